The identity check has two steps, but the screen does not keep track of which step the user is on. After the first step succeeds and the tips panel shows, rotating the device or any other recreation of the activity drops the user back to the input panel and loses the tips. The back arrow in the title bar is also inconsistent with the back key: the key returns from the tips panel to the input panel, while the arrow closes the whole screen. The user should stay on the step they were on, and both backs should behave the same way.

Today the step the user is on exists only as the visibility of two panels, ll1 and ll2. The handler's case 4 receives the tips text from the first-step check, stores it in promptText, hides ll1, shows ll2 and writes "提示信息：" plus the text into tvTips. Nothing else records that the flow has moved on. The only code that reads this state is onKeyDown, which checks ll2.getVisibility() == View.VISIBLE and, for the back key, flips the panels back and consumes the press.

That has two consequences. The first is about recreation. View visibility is not part of what Android saves for a view hierarchy. EditText content is saved, but which of the two LinearLayouts is visible is not, and neither is the text set programmatically in tvTips. So when the activity is rebuilt after a rotation, it probably comes back with whatever the layout declares, most likely ll1 showing. The tips are gone, and promptText, a plain field, is reset to null. The second step's inputs and btnAuth most likely live on the result panel, so the user loses the step they were working on and has to repeat the server check to get it back.

The second consequence is about the title-bar arrow. The onClick case for R.id.ivBack calls finish() unconditionally. From the result panel, the back key returns to the input panel, but the arrow sitting next to the title leaves the screen altogether. Both are "back" to the user, and they disagree. Both problems come from the same place: the step is not treated as state of its own. I am therefore fixing them together as one piece of step handling rather than as two unrelated patches.

My approach is to give the step a small vocabulary inside the class. There will be a method that shows the result panel with a given tips string, a method that returns to the input panel, and a predicate that says whether the result panel is showing. Case 4, onKeyDown, the ivBack click and the restore path then all go through these three. The tips line is built only in the show-result method, with exactly the same "提示信息：" prefix, so the text the user sees is unchanged whether the panel appears after a check or after a restore.

For recreation I will override onSaveInstanceState and onRestoreInstanceState and store two things under private keys: a boolean saying whether the result panel is showing, and promptText. I considered re-running checkAdminInfo on restore, but that would send a second request to the server and show a progress indicator for something the user already did. It would also lean on the handler, which is created in the constructor, firing into a fresh instance. Storing the tips text is cheaper and exact. I also considered persisting the step through BaseApplication preferences, but that would outlive the screen. Reopening the screen later from the home page or the result screen would land on step two with stale tips, and it would add keys to the application's stored preferences, which other code may read. Instance state is scoped to exactly this one recreation, which is what is wanted.

I am using onRestoreInstanceState rather than reading the Bundle in onCreate or initView for a practical reason. The layout and view binding are set up by the base class, probably in its onCreate, and initView takes no Bundle. onRestoreInstanceState is called after onStart, so the bound views are in place by then. Calling super first also lets the EditTexts restore their texts before I switch panels. I only act when the stored flag is true. From the input panel, nothing changes and the layout's default stands.

The ivBack case will mirror onKeyDown. If the result panel is showing, it goes back to the input panel. Otherwise it finishes as before. onKeyDown keeps its exact contract. For the back key while ll2 is visible, it switches panels and returns false without calling super. In every other case it returns the superclass result. Only the visibility test and the two setVisibility calls move into the helpers.

Here is an example. Suppose the user enters a name and organisation, taps next, and the server answers with code 1000 and a result of "请联系管理员". Case 4 shows ll2 with "提示信息：请联系管理员". Now the user rotates the device. Under the present lines, the rebuilt activity shows ll1 with the name and organisation still filled in, tvTips has lost its text and promptText is null. Under the new lines, onSaveInstanceState stores true and "请联系管理员", and onRestoreInstanceState shows ll2 again with "提示信息：请联系管理员", with promptText set to the same string.

A second example is the same state with the user tapping the arrow in the title bar. Today the activity finishes and the user is back wherever they came from. With the new lines, ll2 hides and ll1 shows, the same as pressing the back key. A second tap on the arrow then finishes the screen.

Some edge cases. promptText can be null if the server sent code 1000 without a result. The current code then shows "提示信息：null", and the restored panel will show the same thing, since I pass the stored value straight through. Bundle.putString accepts null, and getString returns null for it. Going back to the input panel does not clear promptText. That is harmless, because the saved flag will be false from the input panel, so the stale text is never restored. The next successful check overwrites it anyway.

A request can still be in flight during a rotation. Its message then goes to the handler built by the old instance, which touches the old views. That is how the class already works, and it is outside what I am changing here. I will not try to route callbacks to the new instance.

I need to update the comment in case 4, which says the switch to ll2 is undone by onKeyDown. After this change it is undone by either back and kept across recreation. The comment above onKeyDown still holds as written. The class-level description of ll1 being swapped for ll2 also stays true. The only new import is android.os.Bundle. The saved-state keys are private constants in this class, so nothing else in the program depends on them, and no server request, preference key or stored format changes.

For a test, an instrumentation test can drive the handler with what 4 and a tips string, recreate the activity, and assert that ll2 is visible, ll1 is gone and tvTips reads "提示信息：" followed by that string. A second case should do the same from the input panel and assert that ll1 stays visible. A third should click ivBack while ll2 is visible and assert that the panels flip and the activity is not finishing. Clicking again should then finish it. The back-key path should still return false when it switches panels.

@@ -11,6 +11,7 @@
 package cn.telvano.guide.redcloudsystem.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -184,11 +185,10 @@
                         }
                         break;
                     case 4:
-                        // The switch to ll2 made here is undone by onKeyDown when back is pressed.
+                        // The switch to ll2 made here is undone by either back, the key or the
+                        // arrow in the title bar, and is kept across recreation of the activity.
                         promptText = (String) msg.obj;
-                        ll1.setVisibility(View.GONE);
-                        ll2.setVisibility(View.VISIBLE);
-                        tvTips.setText("提示信息：" + promptText);
+                        showResultPanel(promptText);
                         break;
                 }
             }
@@ -464,7 +464,36 @@
 
     }
 
+    /**
+     * Keys under which the current step and its tips are kept in the saved instance state, so a
+     * recreated activity returns to the panel the user left.
+     */
+    private static final String STATE_ON_RESULT = "idauth_on_result";
+    private static final String STATE_PROMPT_TEXT = "idauth_prompt_text";
+
     private String promptText;
+
+    /**
+     * Shows the result panel ll2 with the given tips in place of the input panel ll1. The tips
+     * line reads the same as when it is first shown after the check.
+     */
+    private void showResultPanel(String tips) {
+        ll1.setVisibility(View.GONE);
+        ll2.setVisibility(View.VISIBLE);
+        tvTips.setText("提示信息：" + tips);
+    }
+
+    /**
+     * Returns from the result panel to the input panel; the entered texts stay as they are.
+     */
+    private void showInputPanel() {
+        ll1.setVisibility(View.VISIBLE);
+        ll2.setVisibility(View.GONE);
+    }
+
+    private boolean isOnResultPanel() {
+        return ll2.getVisibility() == View.VISIBLE;
+    }
 
     public void registerUser(final String userId, String userName, String mobile, String areaName,
                              String orgName, String address, final int returncode) {
@@ -557,7 +586,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                IDAuthActivity.this.finish();
+                // Like the back key, the arrow first leaves the result panel and only closes the
+                // screen from the input panel.
+                if (isOnResultPanel()) {
+                    showInputPanel();
+                } else {
+                    IDAuthActivity.this.finish();
+                }
                 break;
             case R.id.btnNext:
                 // The first step checks in order: name present, name at most 20 characters (21 is
@@ -594,14 +629,33 @@
 
         // While the tips panel ll2 is showing, back returns to the input panel ll1 and the press
         // is not passed to the superclass; otherwise the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && ll2.getVisibility() == View.VISIBLE) {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.GONE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isOnResultPanel()) {
+            showInputPanel();
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the views' own saved state, so the step and its tips
+        // are stored here; the entered texts are kept by the EditTexts themselves.
+        outState.putBoolean(STATE_ON_RESULT, isOnResultPanel());
+        outState.putString(STATE_PROMPT_TEXT, promptText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the bound views are in place and the panels can be
+        // switched directly. From the input panel nothing is changed.
+        if (savedInstanceState.getBoolean(STATE_ON_RESULT, false)) {
+            promptText = savedInstanceState.getString(STATE_PROMPT_TEXT);
+            showResultPanel(promptText);
+        }
+    }
+
 
 }
